When the player cannot set up its engine, open a video, pause, resume, replay or release, it catches the exception and carries on, closes or retries without leaving any trace. Someone looking into a video that never starts, or a player that closes by itself, has nothing to go on. Each of these handled failures should leave a warning in the device log saying which step failed, what kind of exception it was and what the player was doing and playing. Full addresses, file paths, cookie values and exception texts must stay out of the log. Playback behaviour must not change.

The player handles its own engine failures in eight catch blocks, and every one of them drops the exception. The one around release returns, the one in initPlayer returns false, the one for DexLoadException calls closePlayer, pausePlayback reports false, the two in setDataSource retry or release, and the two in replay fall back to a new start or call scheduleRetry. Those reactions are reasonable for a user. For whoever has to find out why a video does not play, they all look alike, because the exception variable is never read.

The IOException branch after the data source is opened is the worst of them. It calls releasePlayer and sets success to false, and that is all: no retry is scheduled there and no state is set there. The caller probably does little with the result, so the likely picture is a player that simply sits there. The IllegalStateException branch beside it at least goes through scheduleRetry, but it too forgets what went wrong.

DexLoadException has a different symptom. The activity closes, which looks the same as the user leaving. An IllegalArgumentException during engine setup ends in the same way, as the comment in that catch block says: returning false makes startPlayback close the player. Today nothing distinguishes the two, although one concerns loading code and the other an argument the engine refuses. A warning with the exception type separates them at once.

I want one private method, logFailure, that every catch block calls with a short phrase for the step and the exception. Writing a separate log line in each block would be shorter to begin with, but the useful part is the context, and eight hand-written copies of it would drift apart. Throwing the exceptions further up is no option, since callers rely on these failures being absorbed: the replay click listener just calls replay, and the media control adapter just calls pausePlayback.

The context is what the player already holds in fields: the current state, sourceType, the origin, a description of the target, whether a cookie header was built, the local message id, the play position, the video size and whether a download has started. None of this asks the engine anything. That matters, because an engine that has just thrown may throw again when queried, and a diagnostic must not create a second failure inside the handler of the first.

Order matters as well. The call has to come before scheduleRetry, releasePlayer or closePlayer, because those probably move the state on or drop the engine, and the log should describe the moment of failure. In pausePlayback the state is set to PAUSE just before the engine's pause call, so a state of PLAYING in the warning points to the check before it rather than to the pause itself. The stack settles the question in either case.

What must not be logged needs as much care. playUrl can be a streaming address whose path or query may grant access, a local path can carry a name, and the cookie header can hold a token. So describeTarget reduces the target to a scheme and a host for remote sources, and to readability and length for files. The cookie shows up only as true or false. After a failed setup that flag may still describe the header of an earlier attempt, which is acceptable for a hint.

The ordinary way to log an exception is to hand it to Log.w as the third argument. I avoid that for two reasons. The text of an IOException often repeats the path or address it failed on, which would undo the care taken with the target. Also, the platform's Log prints no stack at all for an UnknownHostException, and that is one of the likeliest causes for a stream that does not open. Writing the class name and the frames myself solves both. The price is that a status code inside an exception text is lost; replacing playUrl inside the text would keep it, but would miss the same address in a slightly different spelling.

DexLoadException probably wraps the real reason, so the chain of causes is followed and each cause gets its own entry. A chain can in theory loop back on itself, and a single log entry has a size limit of roughly four thousand characters. I therefore cap the chain at five entries and each stack at thirty frames, with a closing line that says how many frames are left out. The top frames are the ones that show whether setDataSource or prepare threw, and they are always written first.

Take a local source whose path points to a file that has been deleted, with prepare throwing an IOException while the state is BUFFERFING. Under the present lines the engine is released, success becomes false and the log stays empty. Under the new lines the release and the result are the same, but first comes a warning that starts with "Failed to open the video: state=BUFFERFING, sourceType=LOCAL" and contains "target=file missing or out of reach", followed by an entry that starts with java.io.IOException and its frames.

Take next a paused local video whose engine throws an IllegalStateException from start. At present the inner catch holds only a comment, and startPlayback runs as if nothing had happened. With the change the warning says "Failed to resume the local video" and names the exception, and then the same fallback runs. If a remote address is being played, the target reads, for example, "https on" followed by the host, with no path and no query behind it.

The target description has a few corner cases. playUrl can be null or empty when a failure comes early, and Uri.parse rejects null, so that case returns "none" first. A value without a scheme is a plain path and is used as it stands, while a "file:" address is turned into its path. A file that exists but sits behind a missing permission can look absent, which is why the wording says "missing or out of reach" instead of claiming that it is gone.

All of this runs only on failure, so normal playback pays nothing. The file checks touch the disk on the calling thread, but exists, canRead and length are cheap and happen once per failure. I use Log.w throughout rather than Log.e, because in every one of these places the player has an answer to the failure. In pausePlayback an Error is caught too, and logFailure takes a Throwable so that the same call works there.

A test should use an engine that throws IOException from prepare and check that one summary warning appears under the VideoPlayer tag, that the engine is still released and that the result is still false. A second should put a recognisable path, query and cookie value into the player, repeat the address in the exception text, and check that none of them occurs in any log entry. A third should give a nested exception and check for a "Caused by: " entry. It is also worth pinning that a successful start writes no warning at all.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -73,6 +74,18 @@
 
 public class VideoPlayer extends CommonBaseActivity implements SurfaceHolder.Callback
 {
+
+    private static final String TAG = "VideoPlayer";
+
+    /**
+     * Longest chain of causes logFailure follows, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Most stack frames written for one exception; keeps an entry within the size the log accepts.
+     */
+    private static final int MAX_LOGGED_FRAMES = 30;
 
     /**
      * Set at the end of a successful initPlayer and cleared first in releasePlayer.
@@ -647,6 +660,7 @@
                     videoEngine.release();
                 }
             } catch (Exception localException) {
+                logFailure("release the engine", localException);
                 // An exception ends the method, but finally still clears videoEngine, so the next
                 // initPlayer builds a new engine.
                 return;
@@ -712,6 +726,7 @@
         }
         catch (IllegalArgumentException iae)
         {
+            logFailure("set up the engine", iae);
             // Returning false makes startPlayback close the player.
             return false;
         }
@@ -740,6 +755,8 @@
             }
             return;
         } catch (DexLoadException loadException) {
+            // Logged before closePlayer, which moves the state to CLOSE.
+            logFailure("load the engine code", loadException);
             closePlayer();
         }
     }
@@ -760,7 +777,8 @@
         }
         catch (Exception | Error localException)
         {
-            // Errors as well as exceptions are caught and reported as false.
+            // Errors as well as exceptions are caught, logged and reported as false.
+            logFailure("pause", localException);
             paused = false;
         }
         return paused;
@@ -793,14 +811,89 @@
                 }
                 videoEngine.prepare();
             } catch (IllegalStateException e) {
+                logFailure("open the video", e);
                 scheduleRetry();
                 success = false;
             } catch (IOException e) {
+                // Nothing else reports this case: no retry is posted and the state stays as it is.
+                logFailure("open the video", e);
                 releasePlayer();
                 success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Writes a warning for a failure the player handles itself: one entry with the step and the
+     * player's fields, then one entry for the exception and each of its causes. Call it before the
+     * failure is handled, because releasing, retrying or closing changes what is reported here.
+     * The engine itself is not asked for anything, since it may just have failed.
+     */
+    private void logFailure(String step, Throwable failure) {
+        StringBuilder summary = new StringBuilder("Failed to ").append(step);
+        summary.append(": state=").append(playState.get());
+        summary.append(", sourceType=").append(sourceType);
+        summary.append(", origin=").append(mediaOrigin);
+        summary.append(", target=").append(describeTarget());
+        // Only whether a cookie header was built is told, never its value.
+        summary.append(", cookie=").append(!TextUtils.isEmpty(cookieHeader));
+        summary.append(", localMessageId=").append(localMessageId);
+        summary.append(", position=").append(playPosition);
+        summary.append(", size=").append(videoWidth).append('x').append(videoHeight);
+        summary.append(", downloadStarted=").append(downloadStarted.get());
+        Log.w(TAG, summary.toString());
+
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            Log.w(TAG, describeThrowable(current, depth > 0));
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Describes playUrl without giving it away: a remote source is reduced to its scheme and host,
+     * a local one to whether the file can be read and how long it is.
+     */
+    private String describeTarget() {
+        if (TextUtils.isEmpty(playUrl)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(playUrl);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return scheme + " on " + uri.getHost();
+        }
+        // Without a scheme, playUrl is already a plain path.
+        String path = scheme == null ? playUrl : uri.getPath();
+        java.io.File file = path != null ? new java.io.File(path) : null;
+        // A missing permission can make an existing file look absent.
+        if (file == null || !file.exists()) {
+            return "file missing or out of reach";
+        }
+        return (file.canRead() ? "readable" : "unreadable") + " file of " + file.length() + " bytes";
+    }
+
+    /**
+     * Gives the type and stack of an exception but not its message, which can repeat the address
+     * or path being played. Log's own stack output is not used, because it includes the message
+     * and is empty for an UnknownHostException.
+     */
+    private static String describeThrowable(Throwable failure, boolean isCause) {
+        StringBuilder text = new StringBuilder();
+        if (isCause) {
+            text.append("Caused by: ");
+        }
+        text.append(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /** The video is gone from the server: the user is told, and the player closes. */
@@ -900,6 +993,7 @@
                             }
                         } catch (Exception e) {
                             // falls back to starting playback again
+                            logFailure("resume the local video", e);
                         }
                         break;
                     default:
@@ -909,6 +1003,7 @@
                 updateState(PlayerState.PLAYING);
             }
         } catch (IllegalStateException e) {
+            logFailure("replay", e);
             // An IllegalStateException from the engine schedules the error runnable instead of
             // propagating.
             scheduleRetry();
